When the export of the safety-education record card fails, either because the server call errors or because the PDF download fails, the screen shows a short toast and then stays on the loading indicator forever. The share button never appears, and the only way out is to go back and open the screen again from the person list. Users should be able to retry right on this screen. After a failure, the toast should say that tapping the page exports again, and a tap should rerun the whole export. Taps while an export is still running should do nothing.

The screen builds one RxJava chain in initData, but only when personOids is not null. The chain wraps the request in Observable.just, flat-maps it through createPdfFile (the server export) and then through getPdfFile (the download), runs on the io scheduler and delivers on the main thread. onSubscribe stores the Disposable, and onNext loads the file into the PDFView, shows shareLayout and hides loadLayout. onError only makes a toast from e.getMessage(). Its own comment says that loadLayout is not hidden and shareLayout is not shown.

That comment describes the gap exactly. Once onError has run, the chain is finished. Nothing in the class subscribes again, loadLayout keeps covering the page and the share button stays hidden. The two activities that open this screen only build an Intent for it, so the user's only recovery is to back out and rebuild the selection there. A network hiccup during the download, or a transient server error during generation, costs the user the whole flow. That is the weakness I want to remove.

The fix is a user-driven retry on this screen. The chain itself is already self-contained: every part of it is created inside the block guarded by personOids != null. I move that body into its own method, startExport, keeping the same personOids guard and the same indentation, and initData simply calls it. This keeps the first attempt exactly as it is today, and a later tap can call startExport again to build a fresh chain. Because createPdfFile reads the current site from ClientManager inside subscribe, a retry picks up whichever site is selected at that moment, just as its comment promises.

I considered just calling initData again from the click handler. It would work, but the name would then mean two things, and the release of the earlier Disposable and the reset of the failure state belong with the code that starts an attempt, not with screen setup. A separately named method makes the retry path readable in onClick.

I also considered the retry or retryWhen operators on the chain. Automatic retries would hide a permanent server error behind repeated silent requests, and the loading indicator would spin on. A failure that the user sees and can act on fits this screen better. The user already gets a toast, and the extra step is one tap.

The tap target has to be a view the activity already has. I cannot add a button without touching the layout resource, which lies outside this class. loadLayout is the view that stays on screen after a failure and covers the area where the PDF would appear, so I give it this as click listener in initView, next to the back and share layouts. onClick gets a third branch for R.id.gdb_edu_record_export_card_loading_ll.

A tap while a request or download is still in flight must not start a second chain, because the two would race to write the same download and to set pdfFilePath. A new boolean field, exportFailed, guards this. onError sets it to true on the main thread, startExport resets it to false before it builds the new chain, and the click branch calls startExport only when it is true. Since onError is observed on the main thread and onClick also runs there, the flag needs no synchronisation.

startExport also disposes the previous exportDisposable, if any, before subscribing again. After onError that Disposable is already terminated, so the dispose call is harmless. It makes clear that only the newest chain is held, and onSubscribe then overwrites the field with the new handle. onDestroy keeps disposing whatever the field holds, so cancelling on exit still works for a retried attempt. The field's comment says it is disposed only in onDestroy, so I correct it, and I adjust the file header, which credits initData with building the chain.

The toast has to tell the user that a tap will help. Otherwise the new behaviour is invisible. onError keeps e.getMessage() as the first line and appends the hint "导出失败，点击页面重新导出" on a second line. When the message is null, only the hint is shown. This is the one text change a user notices, and it is part of what the task asks for. The duration stays LENGTH_SHORT.

A worked example. Suppose the export service answers with a FarmerException whose message is "服务器异常". Today the user sees a toast reading "服务器异常", the loading area stays, tapping it does nothing, and exportDisposable holds a terminated handle. With the new lines the toast reads "服务器异常" followed by a line break and the hint, and exportFailed becomes true. A tap on the loading area disposes the old handle, clears the flag and subscribes a new chain. That chain sends a new export request with the current site's oid, and, if it succeeds, the download follows. A second tap before that attempt finishes sees exportFailed as false and is ignored.

A second example: the download fails with an exception that carries no message. Today the toast is made from a null text and shows nothing useful. Now it shows just the hint. If the retry succeeds, onNext behaves exactly as before: it loads the file, shows shareLayout and hides loadLayout. After that, exportFailed stays false, so taps on the now hidden loading area could not trigger anything anyway.

Some edges. When personOids is null, startExport does nothing, exportFailed never becomes true and the tap branch stays inert, which matches today's documented behaviour for a missing extra. nameStr is fixed in onCreate, so a retried download uses the same oid and, later, the same share file name. OssManager probably overwrites a partial file from the failed attempt, but that still has to be checked. Sharing is unchanged: sharePDFFile still needs pdfFilePath, which only onNext sets.

A test should pin down several things. After a simulated failure from either createPdfFile or getPdfFile, the toast contains the hint, and one tap on the loading layout issues exactly one new export request. A tap during a running attempt issues none. With no personOids extra, a tap does nothing. After a successful retry, the share layout becomes visible and the loading layout goes away, just as on a first-time success. It should also check that destroying the activity during a retried attempt still prevents onNext and onError from reaching the views.

@@ -1,7 +1,8 @@
 /*
  * Generates a safety-education record card as a PDF for the persons whose tree oids arrive under
- * "personOids", downloads it, shows it and lets the user share it. initData chains two
- * single-value Observables. createPdfFile calls the export service and yields a file URL, and
+ * "personOids", downloads it, shows it and lets the user share it. startExport chains two
+ * single-value Observables; initData runs it once, and after a failure a tap on the loading area
+ * runs it again. createPdfFile calls the export service and yields a file URL, and
  * getPdfFile downloads that URL and yields a local path. Both run on the io scheduler, and the
  * result is delivered on the main thread, where the PDFView loads the file and the share button
  * appears. nameStr is fixed once in onCreate and names both the download and the shared copy. The
@@ -72,9 +73,15 @@
      */
     private ArrayList<Integer> personOids;
     /**
-     * Handle of the export chain, set in onSubscribe and disposed in onDestroy.
+     * Handle of the export chain, set in onSubscribe and disposed in onDestroy or when a new
+     * attempt is started.
      */
     private Disposable exportDisposable;
+    /**
+     * True after the last export or download attempt ended in onError. Only then does a tap on
+     * the loading area start the export again.
+     */
+    private boolean exportFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +110,26 @@
 
         backLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
+        // The loading area stays on screen after a failure and doubles as the retry target.
+        loadLayout.setOnClickListener(this);
     }
 
     private void initData() {
+        startExport();
+    }
+
+    /**
+     * Runs the export and download chain once. initData starts the first attempt, and a tap on
+     * the loading area starts another one after an attempt has failed.
+     */
+    private void startExport() {
         // Without person oids there is nothing to export, so no request or download is started.
         if (personOids != null) {
+            // An earlier, already finished attempt is released before the new one replaces it.
+            if (exportDisposable != null) {
+                exportDisposable.dispose();
+            }
+            exportFailed = false;
             final RequestExportSafeEdu requestExportSafeEdu = new RequestExportSafeEdu();
             requestExportSafeEdu.setPersonTreeOids(personOids);
             // Steps run in order: the request goes to createPdfFile, and its emitted URL is passed
@@ -165,9 +187,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors from either step end up here. Only a toast is shown;
-                            // loadLayout is not hidden and shareLayout is not shown.
-                            Toast.makeText(EducationExportActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // Errors from either step end up here. loadLayout is not hidden and
+                            // shareLayout is not shown; the flag lets a tap on loadLayout retry.
+                            exportFailed = true;
+                            String message = e.getMessage();
+                            String hint = "导出失败，点击页面重新导出";
+                            Toast.makeText(EducationExportActivity.this, message == null ? hint : message + "\n" + hint, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -276,6 +301,11 @@
             // Hides the loading indicator before the share panel opens.
             loadLayout.setVisibility(View.GONE);
             sharePDFFile();
+        } else if (v.getId() == R.id.gdb_edu_record_export_card_loading_ll) {
+            // Only a failed attempt can be restarted; taps while an export is running are ignored.
+            if (exportFailed) {
+                startExport();
+            }
         }
     }
 }
